The home screen only looks at a notification's data when it is first created. If a notification brings an already running home screen forward, its launch is not reported and its link does not open. Both should happen then too, so taps are counted and customers reach the notification's content.

The notification handling sits at the end of onCreate. It reads KEY_MISSION and KEY_URL from the activity's intent, reports the launch and starts NotificationDetailActivity, each only when savedInstanceState is null. That covers a fresh start and rightly skips a recreation. When Android delivers an intent to an instance that already exists, though, onCreate does not run and the intent arrives through onNewIntent, where this logic is never reached. Whether that happens depends on the launch mode or the flags the launcher uses. I still have to check those, along with whether BaseActivity already does something with new intents.

I want one routine that takes an intent and does the reporting and opening, called from onCreate under the savedInstanceState check and from onNewIntent without it. Repeating the two conditions in onNewIntent would let the paths drift apart. Recreating the activity for each new intent would throw away the selected tab for no benefit. The routine works on the intent it is handed, so I don't need to replace the activity's stored intent, which other code may read.

Take a running home screen that receives an intent with mission "n-42" and a non-empty link. Under the present lines nothing happens: no reportLaunch and no detail. With the change, reportLaunch("n-42") is called once and the detail starts with that uuid and link. A fresh start with the same intent gives the same result as today, and a recreation with saved state still does neither.

An ordinary relaunch carries neither extra, so orEmpty() gives two empty strings and both conditions stay false. A mission without a link only reports, and a link without a mission still opens the detail with an empty uuid, as now. A test should deliver an intent to a live activity and expect one report and one detail start, then recreate the activity and expect no more of either. The class comment should also mention the running case.

@@ -33,7 +33,8 @@
 /**
  * The home screen: the tabs [homeTabs] lists for the agency and the user (HOME, SERVICES or
  * REGISTER, CALENDAR, FACILITY, PHOTO, MESSAGES), one page each, picked from the bottom
- * navigation. Opened from a notification, it reports the launch and opens the notification's link
+ * navigation. Opened from a notification, or brought forward by one while it is already running
+ * ([onNewIntent]), it reports the launch and opens the notification's link
  * in its detail (NotificationDetailActivity). The binding is built here: the app module's binding mapper waits for other
  * modules' mappers.
  */
@@ -81,12 +82,24 @@
                 else MultiCallback(1, this@MainActivity).invoke(this)
             }
         })
+        // A recreated screen has handled its intent already.
+        if (savedInstanceState == null) openNotification(intent)
+    }
+
+    /** A notification can reach the home screen while it is running: [onCreate] does not run then. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotification(intent)
+    }
+
+    /** Reports the launch and opens the link of the notification the intent comes from, if any. */
+    private fun openNotification(intent: Intent) {
         // Opened from a notification: the splash's mission is the customer notification's uuid.
         val mission = intent.getStringExtra(LaunchResultHandler.KEY_MISSION).orEmpty()
-        if (savedInstanceState == null && mission.isNotEmpty()) viewModel.reportLaunch(mission)
+        if (mission.isNotEmpty()) viewModel.reportLaunch(mission)
         // A notification with a link opens its detail, which opens the link and reports the tap.
         val link = intent.getStringExtra(NotificationDetailActivity.KEY_URL).orEmpty()
-        if (savedInstanceState == null && link.isNotEmpty()) {
+        if (link.isNotEmpty()) {
             startActivity(Intent(this, NotificationDetailActivity::class.java)
                 .putExtra(NotificationDetailActivity.KEY_NOTIFICATION_UUID, mission).putExtra(NotificationDetailActivity.KEY_URL, link))
         }
